Horizontal drag seeking in fullscreen always moves one second for every ten pixels, and a host has no way to change that. On high-density screens or very long videos this speed feels wrong, and players cannot tune it per video. Hosts should be able to set both the seek step and the pixels per step, and invalid values must never break seeking.

Today seekByDrag turns each drag step into a time offset as delta / dragDivisor * seekStepMs. Both fields are private and fixed at 1000 and 10, and nothing outside the class can change them. Every host therefore gets the same one-second-per-ten-pixels speed, whatever the screen density or the video length. A 25 pixel step always adds 2500 ms. On a two-hour video a full-width swipe covers only a tiny part of the timeline, and on a short clip the same swipe runs past the end and gets clamped to duration.

I want one public entry point that sets both numbers together, since they only mean something as a pair. The comment on dragDivisor already describes them as a pair. I considered changing the formula to seek a percentage of duration per pixel, since seekByDrag receives the duration. That would change the behaviour every current caller gets, and the seek path in NewBaseVideoController3 would behave differently without asking for it. Keeping the existing formula and only letting its two inputs be set leaves every caller that never calls the new method exactly where it is today.

The main edge case is the divisor. dragDivisor divides a float, so a zero would not throw. It would give an infinite or NaN offset that the int cast turns into a huge jump or zero. A negative step would make forward drags seek backwards. So a non-positive argument must not be stored. I choose to restore that part's default rather than keep the previous value, because that gives callers a simple way to go back to the stock speed. To avoid repeating 1000 and 10, I move them into two private constants and initialize the fields from them. The setter takes effect on the next drag step. It leaves seekPositionMs alone, so a change in the middle of a drag only changes the size of later steps, not the position already reached.

I also need to fix the seekByDrag comment. Its 2500 ms example is now true only with the defaults, so I reword it to say that and add an example for a custom setting. The field comment gets a sentence saying the values can be changed and are always positive. Nothing else in the class reads these fields, so no other code changes.

A test should check three things. With no call, a 25 pixel forward step from seekPositionMs of 0 gives 2500. After setSeekSensitivity(500, 20) the same step gives 1.25 * 500 = 625. After setSeekSensitivity(0, -5) the step is back to 2500, which shows both parts fell back to their defaults and that no division by zero happens.

@@ -100,12 +100,15 @@
      */
     private int touchDownX;
     private int touchDownY;
+    private static final int DEFAULT_SEEK_STEP_MS = 1000;
+    private static final int DEFAULT_DRAG_DIVISOR = 10;
     // 快进、快退的间隔，毫秒为单位
-    private int seekStepMs = 1000;
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
     /**
      * Pixels per seek step: seekByDrag turns every dragDivisor pixels into seekStepMs of seeking.
-     */
-    private int dragDivisor = 10;
+     * Both can be changed with setSeekSensitivity and are always positive.
+     */
+    private int dragDivisor = DEFAULT_DRAG_DIVISOR;
     /**
      * Seek target built up across drag steps and reported on every lift.
      */
@@ -283,6 +286,17 @@
         this.gesturesEnabled = enabled;
     }
 
+    /**
+     * Sets how far a horizontal fullscreen drag seeks: every pixelsPerStep pixels of drag move the
+     * position by stepMs milliseconds. A non-positive value puts that part back to its default of
+     * 1000 ms or 10 pixels, so the divisor in seekByDrag never becomes zero or negative. The new
+     * values apply from the next drag step; the accumulated seek position is left as it is.
+     */
+    public void setSeekSensitivity(int stepMs, int pixelsPerStep) {
+        this.seekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+        this.dragDivisor = pixelsPerStep > 0 ? pixelsPerStep : DEFAULT_DRAG_DIVISOR;
+    }
+
     public void setHost(NewVideoCallback videoCallback) {
         host = videoCallback;
     }
@@ -704,8 +718,8 @@
         }
 
         long startTime = elapsedRealtime;
-        // The drag becomes delta / dragDivisor * seekStepMs, so 25 pixels gives 2.5 * 1000 = 2500
-        // ms.
+        // The drag becomes delta / dragDivisor * seekStepMs, so with the defaults 25 pixels gives
+        // 2.5 * 1000 = 2500 ms, and at 500 ms per 20 pixels it gives 1.25 * 500 = 625 ms.
         int seekDiff = (int) (delta / dragDivisor * seekStepMs);
 
         if (forward) {
